The three places that create a texture each work out the wrap mode from imageFormat and set the same four filter and wrap parameters by hand. The ETC1 path even repeats the block for the mipmapped and plain cases. Any change to sampling, or to which formats clamp, has to be made in every copy. The copies should collapse into one, with no change to the GL calls issued.

Today uploadCompressed and uploadPlain both start with the same six-line decision. Formats 0 and 1 get GL_CLAMP_TO_EDGE, and every other format gets GL_REPEAT. Both then call glTexParameterf four times, for the min filter, the mag filter, wrap S and wrap T. Inside uploadCompressed the four calls appear twice, once in each branch of the mipmapped test. The two copies differ only in the min filter, GL_LINEAR versus GL_LINEAR_MIPMAP_LINEAR. The mag filter is always GL_LINEAR, and the wrap mode always comes from imageFormat. So there are three copies of one rule. If someone later changed, say, which formats repeat, it would be easy to update the ETC1 path and forget the RGB/RGBA path.

I want one private method that takes the min filter, computes the wrap mode and sets all four parameters on whatever texture is currently bound to GL_TEXTURE_2D. I also considered a larger helper that generates and binds the texture as well. It would have to return both the new id and the previous binding, and it would hide the bindTexture/restore pairing that each upload method now does visibly. A parameter-only method keeps that pairing where it is. In uploadCompressed the only difference between the branches is the min filter, so I can make a single call before the mipmapped test, passing GL_LINEAR_MIPMAP_LINEAR when mipmapped and GL_LINEAR otherwise. The branches are then left with only their upload logic. uploadPlain makes the same call with GL_LINEAR, because it never builds mipmaps.

The GL call sequence must not change. In both old branches of uploadCompressed, the parameters were set after the bind and before any glCompressedTexImage2D. Hoisting the call above the if keeps that order exactly: gen, bind, four parameters, then the upload or the mip chain. Nothing about VideoMemory.buffer's position is touched by the parameter calls, so the colour-then-alpha consumption order is unaffected. The wrap rule still reads imageFormat, which is fixed after the constructor, so it does not matter that the helper computes it rather than the caller.

Two examples. A format 2, mipmapped, separate-alpha image now gets MIN = GL_LINEAR_MIPMAP_LINEAR, MAG = GL_LINEAR and WRAP_S/T = GL_REPEAT, and it still does after the change, for both the colour and the alpha texture. A format 1 image without separate alpha goes through uploadPlain. It gets MIN and MAG = GL_LINEAR and WRAP = GL_CLAMP_TO_EDGE, and that also stays identical. A format 0 image that is mipmapped but uses uploadPlain still gets GL_LINEAR, as the uploadPlain comment promises.

No caller sees a difference, since all three places are private and the public getters and draw only trigger them. The class comment on imageFormat about clamping formats 0 and 1 stays true. A useful test would drive each upload through a recording AdaEGL20 for formats 0 to 3, with mipmapped on and off, and assert that the sequence and arguments of glGenTextures, bindTexture and glTexParameterf match what the current code emits.

@@ -374,19 +374,10 @@
 	private int uploadCompressed(AdaEGL20 egl) {
 		// Reads from VideoMemory.buffer's current position and leaves it just past the data used,
 		// so a second call reads the alpha plane that follows the colour plane.
-		int wrapMode;
-		if (imageFormat != 1 && imageFormat != 0) {
-			wrapMode = GLES20.GL_REPEAT;
-		} else {
-			wrapMode = GLES20.GL_CLAMP_TO_EDGE;
-		}
 		egl.glGenTextures(1, scratchIds, 0);
 		int prevTexture = egl.bindTexture(GLES20.GL_TEXTURE_2D, scratchIds[0]);
+		applyTextureParameters(egl, mipmapped ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_LINEAR);
 		if (!mipmapped) {
-			egl.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-			egl.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-			egl.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrapMode);
-			egl.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrapMode);
 			// ETC1 stores 4 bits per pixel, e.g. 256x256 needs 32768 bytes.
 			int blockSize = this.width * this.height / 2;
 			// The position is set explicitly after the upload so the next plane starts at a known
@@ -395,10 +386,6 @@
 			egl.glCompressedTexImage2D(GLES20.GL_TEXTURE_2D, 0, ETC1.ETC1_RGB8_OES, this.width, height, 0, blockSize, VideoMemory.buffer);
 			((Buffer) VideoMemory.buffer).position(resume);
 		} else {
-			egl.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR_MIPMAP_LINEAR);
-			egl.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-			egl.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrapMode);
-			egl.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrapMode);
 			// The chain uses mipWidth for both sides, so mipmapped images are treated as square.
 			// Levels below 4 pixels still take a full 4x4 block, e.g. 8x8 uses 32 + 8 + 8 + 8 = 56
 			// bytes over four levels.
@@ -457,16 +444,27 @@
 	}
 
 	/**
-	 * Always uses linear filtering without mipmaps; mipmapped affects only the ETC1 path and the
-	 * cost estimate.
-	 */
-	private int uploadPlain(AdaEGL20 egl) {
+	 * Sets filtering and wrapping on the texture currently bound to GL_TEXTURE_2D: formats 0 and 1
+	 * clamp texture edges, the others repeat, and the mag filter is always linear.
+	 */
+	private void applyTextureParameters(AdaEGL20 egl, int minFilter) {
 		int wrapMode;
 		if (imageFormat != 1 && imageFormat != 0) {
 			wrapMode = GLES20.GL_REPEAT;
 		} else {
 			wrapMode = GLES20.GL_CLAMP_TO_EDGE;
 		}
+		egl.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
+		egl.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+		egl.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrapMode);
+		egl.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrapMode);
+	}
+
+	/**
+	 * Always uses linear filtering without mipmaps; mipmapped affects only the ETC1 path and the
+	 * cost estimate.
+	 */
+	private int uploadPlain(AdaEGL20 egl) {
 		int colorFormat;
 		if (imageFormat != 1 && imageFormat != 3) {
 			colorFormat = GLES20.GL_RGBA;
@@ -475,10 +473,7 @@
 		}
 		egl.glGenTextures(1, scratchIds, 0);
 		int prevTexture = egl.bindTexture(GLES20.GL_TEXTURE_2D, scratchIds[0]);
-		egl.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-		egl.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-		egl.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrapMode);
-		egl.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrapMode);
+		applyTextureParameters(egl, GLES20.GL_LINEAR);
 		egl.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, colorFormat, width, height, 0, colorFormat, GLES20.GL_UNSIGNED_BYTE, VideoMemory.buffer);
 		egl.bindTexture(GLES20.GL_TEXTURE_2D, prevTexture);
 		return scratchIds[0];
